When a video plays in landscape, the action buttons and their counters are hidden, but the back and full-screen buttons stay over the picture for the whole video. They should disappear after three seconds of landscape playback and come back on a tap, when the video completes, after a return to the screen or a configuration change, and on leaving landscape. A tap must still pause or play as it does today. The buttons should stay in place while the video is not playing, in portrait, and for people who use touch exploration.

Going full screen here is meant to clear the picture, and it only does half of that. The full-screen branch calls hideControls, requests landscape and swaps the icon. The comment on hideControls says plainly that it covers the four action buttons and their counters, while the back button and the full-screen button keep the visibility they had. So in landscape those two sit on top of the video from the first second to the last.

Hiding them inside hideControls would be the shortest route, but it would be wrong. They are the on-screen ways out of landscape, and someone who has just turned the phone needs to see them. What suits them is a countdown: visible on entering landscape, gone a little later, and back as soon as the user touches the video. I therefore keep hideControls and showControls as they are and give the two overlay buttons their own pair of states.

The centre of the change is showOverlayButtons. It cancels any pending countdown, makes the two buttons visible again if they had been hidden, and starts a new countdown of 3000 ms when automatic hiding is allowed. Because every caller goes through that one method, two countdowns can never run side by side. A second call simply replaces the first, so a tap at 2900 ms gives the user a full three seconds again instead of a tenth of one.

Whether hiding is allowed is decided by the requested orientation. The full-screen handler already branches on that same value, so the two agree by construction. I prefer it to LoadingAnimationFactory.isFullScreen, because handleBackPress finishes the activity when that returns true and goes back to portrait otherwise. Its name reads as the opposite of what this feature needs, and using it here would invite a mistake.

When the countdown ends, the runnable looks at videoView.isVideoPlaying, the same call the single-tap handler relies on. If the video is playing, both buttons go. If it is paused, finished or still loading, they stay and the runnable looks again after another 3000 ms. I considered dropping the countdown in that case, but then a slow start would leave the buttons up until the next tap. Hooking every place that can start playback would be easier to get wrong than one cheap repeated check.

I hide with INVISIBLE rather than GONE for two reasons. The layout around the buttons does not shift when they vanish, and the value doubles as a marker. The full-screen button is probably GONE for videos that are not wider than tall, since the layout code decides that from the video's dimensions. The small switchVisibility helper only moves a button from VISIBLE to INVISIBLE and back, so a button that is GONE for another reason is never brought up by this feature.

The tap itself needs a decision. Many players use the first tap only to reveal the controls and the second one to pause. Today one tap always toggles between pause and play, and I keep that: the tap reveals the buttons and toggles as well. A tap that pauses leaves the buttons up for as long as the pause lasts, and a tap that resumes gives them three more seconds. Nobody has to learn a new gesture, and portrait, where nothing is ever hidden, behaves as it does now.

Take a landscape video with the user's last tap at ten seconds, resuming playback. Under the present lines the back and full-screen buttons are still over the picture at thirteen seconds and at sixty. Under the new lines they are up from ten to about thirteen seconds and then hidden. If the user taps again at sixty, the video pauses, both buttons return, and they are still there five minutes later because each check finds the video not playing.

Now take the hardware or on-screen back action in landscape with the buttons hidden. handleBackPress restores the controls and requests portrait, as it does today. Without anything more, the back and full-screen buttons could stay invisible in portrait, which would be worse than the present state. So showOverlayButtons runs after the portrait request. At that point the requested orientation is no longer landscape, so the buttons come back and no countdown starts. The full-screen button's own handler makes the call after its orientation request for the same reason.

Configuration changes need a call too. Going to landscape normally triggers onConfigurationChanged, which recomputes the layout, and that step probably sets the full-screen button's visibility afresh. If only that button returned while the back button stayed hidden, the screen would look broken. Calling showOverlayButtons at the end puts both in the same state and restarts the countdown from the moment the new layout is in place. The call in the click handler still matters for a device that is already held in landscape, where no configuration change may arrive.

Leaving and returning is the other lifecycle case. onPause pauses the video, so I cancel the countdown there as well; there is no point in checking a screen nobody is looking at. onResume shows the buttons again, so a returning user finds the exits where they were. A configuration change that arrives while the activity is paused could restart the check early, but the next resume replaces it, and the isDestroyed condition ends the repetition once the activity is gone.

Completion deserves its own call. If the buttons have faded from view by the time the video ends, the user would be looking at a finished video with no visible way out. onVideoCompleted therefore shows them after saving the progress of 100, and since a finished video is not playing, they stay. Should the video view loop by itself, which I would still check, the buttons would appear for three seconds at each restart, and I find that acceptable.

Controls that vanish on a timer are a real obstacle for anyone exploring the screen by touch, because the thing they are moving towards disappears. When AccessibilityManager reports that touch exploration is enabled, no countdown starts and the buttons remain, exactly as today. The check is repeated when the countdown ends, so switching the service on within those three seconds also keeps them. Callers outside open this activity with an ordinary intent, and nothing about that intent changes.

A test should pin the states rather than the timer's internals. With landscape requested and the video reported as playing, advancing the main looper by 3000 ms should leave both buttons INVISIBLE, and a single tap should make them VISIBLE again. The same advance with the video paused, or in portrait, should change nothing. Pressing back from the hidden state should end in portrait with both buttons visible, and a full-screen button that starts as GONE should still be GONE after showOverlayButtons has run.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -165,6 +166,8 @@
                     fullScreenButton.setImageResource(R.drawable.tp_mark_full_screen);
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
+                // Runs after the orientation request, which decides whether a countdown starts.
+                showOverlayButtons();
             } else if (_id == R.id.iv_like) {
                 // Each action marks the shared InteractionState. checkNetwork only shows a toast,
                 // so the action below still runs when the device is offline.
@@ -212,12 +215,77 @@
             fullScreenButton.setImageResource(R.drawable.tp_mark_full_screen);
             updateVideoLayout();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The buttons may have been hidden in landscape; portrait always shows them.
+            showOverlayButtons();
+        }
+    }
+
+    /**
+     * How long the back and full-screen buttons stay over a playing landscape video before they
+     * are hidden.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Hides the back and full-screen buttons once the countdown started by showOverlayButtons is
+     * over.
+     */
+    private final Runnable overlayHider = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoHideOverlay()) {
+                return;
+            }
+            if (videoView.isVideoPlaying()) {
+                switchVisibility(backButton, View.VISIBLE, View.INVISIBLE);
+                switchVisibility(fullScreenButton, View.VISIBLE, View.INVISIBLE);
+            } else {
+                // Paused, finished or still loading: the buttons stay, and the state is checked
+                // again later.
+                videoView.postDelayed(this, OVERLAY_HIDE_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Brings back the back and full-screen buttons if overlayHider has hidden them, and restarts
+     * the countdown when they may be hidden again.
+     */
+    void showOverlayButtons() {
+        videoView.removeCallbacks(overlayHider);
+        switchVisibility(backButton, View.INVISIBLE, View.VISIBLE);
+        switchVisibility(fullScreenButton, View.INVISIBLE, View.VISIBLE);
+        if (canAutoHideOverlay()) {
+            videoView.postDelayed(overlayHider, OVERLAY_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * The buttons are only hidden in landscape, and never while touch exploration is on, because
+     * its users need them to stay in place.
+     */
+    private boolean canAutoHideOverlay() {
+        if (isDestroyed() || getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Changes the visibility only if it is currently "from", so a button that is GONE for another
+     * reason is left alone.
+     */
+    private void switchVisibility(View button, int from, int to) {
+        if (button.getVisibility() == from) {
+            button.setVisibility(to);
         }
     }
 
     /**
      * Hides only the four action buttons and their counters; the back button, the full-screen
-     * button and the flow animation views keep their current visibility.
+     * button and the flow animation views keep their current visibility. The first two are
+     * handled by showOverlayButtons and overlayHider.
      */
     void hideControls() {
         shareCountText.setVisibility(View.GONE);
@@ -359,7 +427,9 @@
 
             @Override
             public void onSingleClick() {
-                // A single tap toggles between pause and play.
+                // A single tap toggles between pause and play. In landscape it also brings back
+                // the overlay buttons and restarts their countdown.
+                showOverlayButtons();
                 if (videoView.isVideoPlaying()) {
                     videoView.pauseVideo();
                 } else {
@@ -388,6 +458,8 @@
                 // On completion, 100 is recorded against the view's own video id, which initView
                 // set from the entity.
                 presenter.saveProgress(videoView.videoId, 100);
+                // A finished video should not leave the user without a visible way out.
+                showOverlayButtons();
             }
 
             @Override
@@ -494,12 +566,15 @@
         // Pauses the video whenever the activity leaves the foreground; playback resumes through
         // the view's listener callbacks or a tap.
         videoView.pauseVideo();
+        // No countdown is needed while the screen is away; onResume starts a new one.
+        videoView.removeCallbacks(overlayHider);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         applyImmersionBar();
+        showOverlayButtons();
 
 
     }
@@ -527,6 +602,8 @@
         super.onConfigurationChanged(newConfig);
         updateVideoLayout();
         applyImmersionBar();
+        // Puts both overlay buttons in the same state and counts from the new layout.
+        showOverlayButtons();
     }
 
     DuiaFlowAnimView markFlowAnim;
